When a call recording finishes, the completion overlay appears and then waits forever. If the user has put the phone down, the call is never ended. The overlay should end the call by itself after ten seconds without a tap, just as its end-call button does, and that button should show the seconds left so the ending is no surprise. Choosing replay or stop, or tapping elsewhere on the overlay, must call off the automatic ending. So must playback leaving the completed state or the overlay leaving the window. Afterwards the button shows its normal label and everything works as it does today.

The overlay does one thing on its own today: when onPlayStateChanged receives 5 it makes itself and the stop button visible and calls bringToFront. After that it is passive. The only route from here to endCallAndNotify is the click listener on R.id.tv_next, so a finished call stays open until somebody taps. For a user who has walked away, that tap never comes, and whoever is meant to be notified by that method presumably hears nothing.

The decision about when the wait begins and ends belongs here, because this view already knows both moments. State 5 shows it, and every other state takes the else branch and hides it. I could put a timer in the activity instead, but it would need to learn about replay, the stop button and the play state, all of which already pass through these lines. Keeping the countdown beside the buttons means each button can call it off directly.

I use a Runnable posted through the view's own postDelayed, ticking once a second, with a secondsLeft counter. A CountDownTimer would also work, but its ticks are computed from a deadline and its last visible value can be awkward to pin down. With a plain counter, the number on screen and the number that decides the ending are the same field, so they cannot disagree. Small delays in the main looper may stretch ten seconds slightly, which does not matter for this purpose.

For the display I reuse the tv_next button rather than create another text view. It is the button whose action is about to happen, so the number belongs on it, and appending a number in brackets needs no new wording or translation. This requires holding it as a TextView. The id prefix suggests that it is one, and the layout probably declares it so, but that has to be checked in player_layout_strategy_video_complete_view before relying on it. I read the label once in the constructor and restore exactly that value whenever the countdown stops.

Suppose the button's label is "End" and state 5 arrives. Under the present lines the overlay becomes visible, the label stays "End", and after ten seconds or ten minutes nothing has changed. Under the new lines the label becomes "End (10)" at once. The third tick brings secondsLeft to 7 and shows "End (7)", the ninth shows "End (1)", and the tenth brings it to 0, restores "End" and ends the call. The user never sees a zero.

As a second example, state 5 arrives and the user taps replay after four seconds. Today controlWrapper.replay(true) runs and that is all. With the countdown in place, the label reads "End (6)" at about that moment, the pending tick is removed, the label goes back to "End", and then the same replay(true) call is made. A replay probably moves the play state away from 5 soon afterwards, which would stop the countdown as well, but I do not want the choice the user has just made to depend on how quickly that happens.

The stop button needs the same treatment for a stronger reason. It calls showLeaveConfirm, which asks a question, and ending the call while that question is still open would answer it for the user. So its listener stops the countdown first. If the user then declines to leave, the overlay simply stays, as it does now, and I do not start the wait again: somebody is clearly there. If the activity can raise the same confirmation by another route, such as the back key, that path would not stop the ticking, and this still has to be checked.

A person may also want to stay on the overlay without picking anything. The view is already clickable so that it swallows taps meant for what lies beneath, and those taps currently do nothing. Giving the overlay its own click listener that stops the countdown makes them useful. I leave setClickable(true) in place because its comment still describes why taps must not pass through, and that holds with or without the listener.

The ending itself must be identical whether it comes from a tap or from the last tick. The lookup with scanForActivity, the isFinishing check, the cast and the swallowed exception therefore move unchanged into one private method that both use. If the context leads to some other activity, the cast still fails quietly in both cases and the overlay stays up with its plain label. The tap path also stops the countdown first, so a tap at one second left cannot be followed by a second ending from the timer.

Lifetime is the part most easily got wrong. A posted Runnable can fire after the view has been detached, and then it would end a call from an overlay nobody can see. Overriding onDetachedFromWindow to stop the countdown prevents that. The player probably moves its views to another parent when it switches full screen, so a switch while the overlay is up would likely cancel the wait too. I accept that and do not resume on attach, since such a switch usually means the user is present, and the overlay then behaves as it does today.

State 5 could also be delivered twice in a row. Starting the countdown therefore begins by stopping any earlier one, so two chains of ticks can never run side by side and count at double speed. The repeat just sets the wait back to ten. Stopping when nothing is running is harmless: removing an absent callback has no effect, and setting the label to its own text changes nothing visible. That lets the else branch call it for every other state without a flag. The player controller builds this view with just a context, and that constructor signature does not change.

A test should drive the main looper's clock. After state 5 it should find the button showing 10, no ending after nine seconds, and exactly one call to endCallAndNotify after ten. Separate cases should interrupt the wait with replay, stop, a tap on the overlay itself, another play state and detachment, each time checking that the label is restored and that no ending follows however far the clock advances. A final case should send state 5 twice, a few seconds apart, and check that the full ten seconds count from the second one.

@@ -4,6 +4,9 @@
  * VideoCallActivity.endCallAndNotify(), and a stop button that asks for leave confirmation. Player
  * mode 11 shows the stop button and mode 10 hides it, but reaching state 5 always makes it visible
  * again. controlWrapper comes from attach() and must be set before replay is tapped.
+ *
+ * Reaching state 5 also starts a countdown, shown on the end-call button, that ends the call when it
+ * runs out. Any tap on the overlay, any other play state, or leaving the window stops it.
  */
 package player.strategy.view;
 
@@ -14,6 +17,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvedex.video.R;
 import com.jalvedex.video.call.ui.VideoCallActivity;
@@ -28,6 +32,30 @@
 
         public ControlWrapper controlWrapper;
 
+        // Seconds the overlay waits for a tap before it ends the call by itself.
+        private static final int AUTO_END_SECONDS = 10;
+
+        private TextView nextButton;
+
+        // The button's own label, put back whenever the countdown stops.
+        private CharSequence nextLabel;
+
+        private int secondsLeft;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    postDelayed(this, 1000);
+                } else {
+                    stopCountdown();
+                    endCall();
+                }
+            }
+        };
+
         public CompleteView(Context context) {
             super(context);
             setVisibility(GONE);
@@ -35,27 +63,26 @@
             findViewById(R.id.tv_replay).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     // Replay calls replay(true), whereas the error overlay's retry passes false.
                     controlWrapper.replay(true);
                 }
             });
-            findViewById(R.id.tv_next).setOnClickListener(new OnClickListener() {
+            nextButton = findViewById(R.id.tv_next);
+            nextLabel = nextButton.getText();
+            nextButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Exceptions from the lookup, the cast or endCallAndNotify() are caught and
-                    // dropped.
-                    try {
-                        Activity activity = PlayerUtils.scanForActivity(getContext());
-                        if (activity != null && !activity.isFinishing())
-                            ((VideoCallActivity) activity).endCallAndNotify();
-                    } catch (Exception e) {
-                    }
+                    stopCountdown();
+                    endCall();
                 }
             });
             stopFullscreenButton = findViewById(R.id.stop_fullscreen);
             stopFullscreenButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The call must not end by itself while the confirmation is being answered.
+                    stopCountdown();
                     Activity activity = PlayerUtils.scanForActivity(getContext());
                     if (activity != null && !activity.isFinishing())
                         ((VideoCallActivity) activity).showLeaveConfirm();
@@ -64,6 +91,13 @@
             // A clickable overlay consumes the taps that land on it, so they do not reach the
             // views beneath it while it is showing.
             setClickable(true);
+            // A tap outside the buttons keeps the overlay open until a button is chosen.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    stopCountdown();
+                }
+            });
         }
 
         @Override
@@ -89,8 +123,10 @@
                 // bringToFront() raises the overlay above its sibling overlays so that its buttons
                 // can be reached.
                 bringToFront();
+                startCountdown();
             } else {
-                // Every play state other than 5 hides the overlay.
+                // Every play state other than 5 stops the countdown and hides the overlay.
+                stopCountdown();
                 setVisibility(GONE);
             }
         }
@@ -116,4 +152,39 @@
         public void onLockStateChanged(boolean isLocked) {
 
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A pending tick would otherwise end the call from an overlay that is gone.
+            stopCountdown();
+        }
+
+        private void startCountdown() {
+            // Stopping first keeps a repeated state 5 from running two countdowns at once.
+            stopCountdown();
+            secondsLeft = AUTO_END_SECONDS;
+            showSecondsLeft();
+            postDelayed(countdownTick, 1000);
+        }
+
+        private void stopCountdown() {
+            removeCallbacks(countdownTick);
+            nextButton.setText(nextLabel);
+        }
+
+        private void showSecondsLeft() {
+            nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+        }
+
+        private void endCall() {
+            // Exceptions from the lookup, the cast or endCallAndNotify() are caught and
+            // dropped.
+            try {
+                Activity activity = PlayerUtils.scanForActivity(getContext());
+                if (activity != null && !activity.isFinishing())
+                    ((VideoCallActivity) activity).endCallAndNotify();
+            } catch (Exception e) {
+            }
+        }
     }
